When a rankings run fails, the report only says that there was an error, not how far the run got. Decision information can also be present although the run failed, because the last steps can report an error after it has been built. A comment in the constructor wrongly says it stays null in that case. Callers need to learn from the report which part of the run it stopped in, and to tell finished rankings from ones left behind by a failed run. Existing results, error data and the behaviour of current callers must stay as they are.

The constructor runs the whole analysis: preparation through PostAnalysis.preAnalysis, calculation of the parents' store, building of either CEDecisionInfoImpl or DecisionInfoImpl, and finally PostAnalysis.postAnalysis. Each step after the first is guarded by isError(), so a reported error skips what follows. That control flow knows exactly where a run stops, but the knowledge is gone once the constructor returns. What remains is the error data and a decisionInfo that may or may not be null.

The null check is a poorer signal than the code claims. The comment in the constructor says decisionInfo stays null when any stage fails. That holds for preparation and calculation, since the assignment is never reached. It does not hold for the later steps: if building the decision information reports an error without throwing, the field has already been assigned, and if postAnalysis reports one, the field was set before it even began. So a non-null value can sit next to an error, and the documentation of getDecisionInfo() says nothing about it.

Take two inputs. If calculateParentsStore leaves an error that isError() sees, getDecisionInfo() returns null today and the caller cannot distinguish this from a preparation failure. With the new lines it still returns null, and getStageReached() gives CALCULATION. If everything passes until postAnalysis reports an error, getDecisionInfo() returns a populated object both today and afterwards, but the stage now reads POST_ANALYSIS, so the caller knows the rankings were built and the closing step failed. A clean run gives COMPLETE.

One alternative is to make the old comment true by resetting decisionInfo to null after a late error. I decide against that. Callers such as the rankings data provider and the rankings report call getStrategiesSorted() straight on the result of getDecisionInfo(), so a run that yields strategies today would turn into a null pointer failure there. Correcting the comment and exposing the stage gives new callers what they need without taking anything from existing ones. A plain boolean for completeness would be smaller, but it would discard the distinction between the steps that the constructor already makes.

I record the stage just before its work begins, so the value names the step that was running when the error appeared, not the last one that succeeded. The field starts at PREPARATION, which covers preAnalysis without an extra assignment. COMPLETE is only assigned after setErrorData has taken over the errors from the requirements, and only when isError() is still false. Assigning it right after postAnalysis would be too early, because an error that becomes visible on the report only through setErrorData would then be labelled as a finished run.

The precision of the intermediate values depends on isError() noticing errors while the steps run. The existing guards already depend on that, so preAnalysis probably ties the report to the requirements' error data, but this still has to be checked. If some error surfaces only at the end, the stage reads POST_ANALYSIS rather than the step that caused it. It still never reads COMPLETE, which is the property that matters most to a caller deciding whether to trust the rankings.

Exceptions need no stage of their own. If a step throws, the finally block runs and the constructor does not return, so there is no report to ask. The order of the calls, their arguments and the guards remain the same, and the choice between the two decision info classes still follows isCE. The postAnalysis guard only gains braces to make room for the assignment. Two comments change with the behaviour they describe: the one in the constructor and the one on getDecisionInfo().

Tests should pin down a successful run for both the plain and the cost effectiveness preference, expecting COMPLETE and non-null decision information. A model whose calculation reports an error should give CALCULATION with null decision information. The most valuable case is an error reported in the closing step: decision information is still there, isError() is true, and the stage is POST_ANALYSIS. That combination is the one the old comment denies.

@@ -14,11 +14,29 @@
 	/** Prefix for payoff names. */
 	public static final String PAYOFF_PREFIX = "payoff";
 	
+	/**
+	 * The stages of a rankings run, in the order in which they are entered.
+	 */
+	public enum Stage {
+		/** Preparing the model for the analysis. */
+		PREPARATION,
+		/** Calculating the store that the rankings are based on. */
+		CALCULATION,
+		/** Building the decision information from the calculated store. */
+		DECISION_INFO,
+		/** Finishing the analysis after the decision information was built. */
+		POST_ANALYSIS,
+		/** All stages ran and no error was reported. */
+		COMPLETE
+	}
+	
 	/** The node that was specified as a base of the rankings analysis. */
 	private final AnalysisNode analysisNode;
 	/** Results of analysis, either plain or cost effectiveness decision info, depending on the preference.
 	 * Will be null until analysis is run */
 	private DecisionInfo decisionInfo;
+	/** The stage that was entered last, or {@link Stage#COMPLETE} if the run ended without an error. */
+	private Stage stageReached = Stage.PREPARATION;
 	
 	/**
 	 * Construct a rankings object for the specified node, run the analysis, and save the results.
@@ -34,14 +52,20 @@
 		try {
 			PostAnalysis.preAnalysis(calcReq, this);
 			if (!isError()) {
-				// Each stage runs only if the one before it left no error, so decisionInfo stays
-				// null when any stage fails.
+				// Each stage runs only if the one before it left no error. decisionInfo stays null
+				// when preparation or calculation fails, but may be set when a later stage fails.
+				stageReached = Stage.CALCULATION;
 				EVStore evStore = analysisNode.calculateParentsStore(calcReq, true);
-				if (!isError())
+				if (!isError()) {
+					stageReached = Stage.DECISION_INFO;
 					decisionInfo = isCE ? new CEDecisionInfoImpl(analysisNode, evStore, calcReq)
 							: new DecisionInfoImpl(analysisNode, evStore, calcReq);
+				}
 			}
-			if (!isError()) PostAnalysis.postAnalysis(calcReq, this);
+			if (!isError()) {
+				stageReached = Stage.POST_ANALYSIS;
+				PostAnalysis.postAnalysis(calcReq, this);
+			}
 		} finally {
 			// Runs even when a stage throws, so the node is always left without the requirements
 			// from this run.
@@ -51,6 +75,8 @@
 		// Reached only when no exception escaped; errors reported through the requirements become
 		// this report's errors.
 		setErrorData(calcReq.getErrorData());
+		// Checked last, so that errors taken over from the requirements count as well.
+		if (!isError()) stageReached = Stage.COMPLETE;
 	}
 	
 	/**
@@ -62,7 +88,15 @@
 	}
 	
 	/**
-	 * @return The body of this report, the decision information.  Will be null until the analysis has been run.
+	 * @return The stage in which the run stopped because of an error, or {@link Stage#COMPLETE} if there was none.
+	 */
+	public Stage getStageReached() {
+		return stageReached;
+	}
+	
+	/**
+	 * @return The body of this report, the decision information.  Will be null if the run stopped before it was
+	 * built.  It may be present after an error in a later stage, see {@link #getStageReached()}.
 	 */
 	public DecisionInfo getDecisionInfo() {
 		return decisionInfo;
